Browsing the style images stops dead at both ends of the full-screen pager. On the last style the next arrow disappears and the only way back to the first style is to step or swipe through every page; the first page behaves the same way in the other direction. For longer style sets this is tedious. The screen should optionally let the arrows wrap around, so that next on the last style opens the first and prev on the first opens the last. The launcher turns this on by passing a boolean intent extra named "loop". Without it, navigation stays exactly as it is now.

Today the arrows are plain index arithmetic. The prev click calls viewPager.setCurrentItem with the current item minus one, and the next click calls it with the current item plus one in both branches of its network check. The code relies on ViewPager clamping out-of-range indices, and the prev comment says as much: an index of -1 becomes 0. updateNavigation then hides prev on the first page and next on the last, so at either end the user can only go one way.

Nothing in the screen lets the set be treated as a cycle. The launching intent is read only for "position" in readPosition. Getting from the last style back to the first takes one step per page. With twenty styles that is nineteen taps or swipes, and each page change also counts toward the interstitial through showInterstitialIfDue.

I want wrap-around as an opt-in, read from the intent like the position is. readPosition already checks getExtras() and containsKey before reading "position", so a "loop" key fits the same pattern. A new field keeps the flag and defaults to false. An intent without the key, which is every intent sent today, behaves as before. The test that computes the last index from getImageArray().length() - 1 and reads the page back should still see next on the last page leave it there.

I considered turning wrap-around on for everyone. That changes a screen that callers and tests already rely on, though. In particular, the next arrow would no longer be hidden on the last page. An intent extra keeps the change in the launcher's hands. I also considered a very large adapter count with modulo indexing, the usual infinite-pager trick. That would break the contract the select button relies on: PREF_BGIMAGE stores viewPager.getCurrentItem() as the index into photos. PhotoFragment also indexes photos directly with its saved position. Keeping real indices and jumping at the ends leaves both of those untouched.

The navigation logic moves into two small helpers, one for the previous page and one for the next, and the click cases call them. Each helper takes the plain step when the neighbouring index exists. At an end it jumps to the opposite end only when loop is on and there are at least two photos. Otherwise it does nothing. For the out-of-range cases, doing nothing gives the same result as the clamped call today. prev on page 0 stays on 0, and next on the last page stays on the last. The behaviour without loop is therefore unchanged.

The wrap jump uses setCurrentItem with smoothScroll set to false. A smooth scroll from the last page to the first would slide across every page in between, which looks wrong for what the user sees as one step. A direct jump still changes the current item, so onPageSelected still fires. updateNavigation and showInterstitialIfDue run on a wrap just as they do on a normal step. A wrap therefore counts toward the every-third interstitial like any other page change. That seems right, because it is a page change.

updateNavigation needs a new first branch. In loop mode with more than one photo, both arrows are visible on every page, because every page has somewhere to go in both directions. If this check came after the first-page test, page 0 would still hide prev and the wrap from the first page could never be reached. So it goes before the existing tests. The current comment about the first-page test coming first only describes the non-loop case, so I reword it to say that.

The single-photo case needs care. With loop on and one photo, wrapping would go nowhere. I fall through to the existing branches, so index 0 hides prev and keeps next visible as before. The next helper does nothing there, because 0 is not less than 0 and the size check fails. With an empty photo list, the next helper's guard of current less than -1 is false, so no call is made. Today's call with index 1 does nothing either, since ViewPager ignores setCurrentItem while the adapter count is zero.

Take five photos with loop on. On page 4, next today calls setCurrentItem(5), which clamps to 4, and the pager stays put; the arrow is hidden anyway. With the new lines, next on page 4 calls setCurrentItem(0, false), page 0 opens, and both arrows remain visible. On page 0, prev is hidden today; with loop on it shows, and pressing it opens page 4. With the same five photos and no loop extra, page 4 still shows only prev and page 2 shows both, as the existing comment says.

The redundant network check in the next click stays as it is, and only the call inside each branch changes. Collapsing it would be a separate cleanup with no bearing on wrap-around. Both branches end up calling the same helper, which keeps their existing equivalence. The prev comment about clamping becomes false once the helper guards the lower bound itself, so it is replaced with one that describes the wrap. I also add a sentence to the file header so the opt-in is documented next to the rest of the screen's behaviour.

Swiping is not affected. ViewPager still stops at the first and last page when the user drags, so wrap-around happens only through the arrows. That matches the request, which is about the buttons, and it avoids the adapter trick rejected above. A user who wants to go round the set uses the arrows, which are now always visible in loop mode with at least two photos.

A test should pin down several things. Without the extra, next on the last page keeps the last index and prev on page 0 keeps 0. With "loop" set to true, next on the last index gives 0, prev on 0 gives the last index, and both arrows are visible on page 0 and on the last page. With loop on and a single photo, the old arrow layout holds. A further check can show that after a wrap, select stores the wrapped index under PREF_BGIMAGE, and that it is the real index into photos.

@@ -5,7 +5,8 @@
  * opens on the requested page. Each PhotoFragment reads its image from the host activity's photos
  * list by index. Picking stores the current page index under PREF_BGIMAGE and closes the screen. A
  * banner shows once it loads, and an interstitial shows on every third check that finds one ready,
- * counted through the static AdCounter.
+ * counted through the static AdCounter. A launching intent may set the boolean extra "loop" to
+ * make the arrows wrap around from the last page to the first and back.
  */
 package com.quanotra.newyear.pinchzoom;
 
@@ -43,6 +44,13 @@
      * Starting page index; stays 0 unless the launching intent carries a position extra.
      */
     int position = 0;
+
+    /**
+     * When true, the arrows wrap around: next on the last page opens the first one and prev on
+     * the first page opens the last one. Stays false unless the launching intent carries a loop
+     * extra set to true.
+     */
+    boolean loop = false;
     private String tag = getClass().getSimpleName();
 
     private TextView selectButton;
@@ -97,6 +105,10 @@
                 // Extras without a position key leave position at 0.
                 if (getIntent().getExtras().containsKey("position")) {
                     position = getIntent().getIntExtra("position", 0);
+                }
+                // Extras without a loop key keep the arrows stopping at both ends.
+                if (getIntent().getExtras().containsKey("loop")) {
+                    loop = getIntent().getBooleanExtra("loop", false);
                 }
             } else {
                 finish();
@@ -142,9 +154,14 @@
 
     private void updateNavigation() {
         try {
-            // The first-page test comes first, so with one photo index 0 hides prev and keeps next
-            // visible; with 5 photos, index 4 shows only prev and index 2 shows both.
-            if (viewPager.getCurrentItem() <= 0) {
+            // In loop mode with at least two photos both arrows always show, since each end leads
+            // round to the other. Otherwise the first-page test comes first, so with one photo
+            // index 0 hides prev and keeps next visible; with 5 photos, index 4 shows only prev
+            // and index 2 shows both.
+            if (loop && photos.size() > 1) {
+                prevButton.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
+            } else if (viewPager.getCurrentItem() <= 0) {
                 prevButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
             } else if (viewPager.getCurrentItem() >= photos.size() - 1) {
@@ -254,6 +271,29 @@
         }
     }
 
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else if (loop && photos.size() > 1) {
+            // Jumps straight from the first page to the last instead of scrolling across every
+            // page; onPageSelected still fires, so arrows and the ad count update as usual.
+            viewPager.setCurrentItem(photos.size() - 1, false);
+        }
+        // Without loop the first page stays where it is, as the clamped index did before.
+    }
+
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < photos.size() - 1) {
+            viewPager.setCurrentItem(current + 1);
+        } else if (loop && photos.size() > 1) {
+            // Jumps straight from the last page back to the first.
+            viewPager.setCurrentItem(0, false);
+        }
+        // Without loop the last page stays where it is, as the clamped index did before.
+    }
+
     public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -352,9 +392,9 @@
             switch (v.getId()) {
                 case R.id.img_pre:
                     try {
-                        // No lower-bound check is needed: ViewPager clamps an index of -1 to 0,
-                        // and the prev arrow is hidden on the first page anyway.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                        // Steps back one page, or wraps to the last page from the first one in
+                        // loop mode.
+                        showPreviousPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -362,9 +402,9 @@
                 case R.id.img_next:
                     try {
                         if (AppUtils.isNetworkAvailable(getHostActivity())) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                            showNextPage();
                         } else {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                            showNextPage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
